The story screen decides between its slide transition and its shared-element mode by repeating the same null check on the shared element in four places. Two of those places each pick a pair of window animations by hand. onCreate also mixes window setup, pager setup and story binding in one long block. The pager's page count is kept in a mutable activity field, and a comment warns that it must be set before the adapter is attached. The transition choice should live in one place and onCreate should read as a short sequence. The page count should not depend on statement order. Nothing visible to callers may change.

Today the activity resolves a shared element from the "anim_share_element" extra and then decides its whole presentation from whether that lookup returned null. The check `shareElement == null` appears in onCreate when the background and entry transition are chosen, again at the end of onCreate before `setFinishNoAnim`, in `finish`, and in negated form in `setCurrentPos`. Each copy is small, but together they spell out one rule: either the screen slides with anim_up and anim_down, or the system transition is switched off and StoryAnimAdapter animates the screen itself. That rule is never written down in one place.

The duplication costs the most where window animations are picked. In onCreate the no-shared-element branch calls `overridePendingTransition(R.anim.anim_up, 0)` and the other branch calls `overridePendingTransition(0, 0)`. In `finish` the same if/else appears with `(0, R.anim.anim_down)` against `(0, 0)`. The two blocks differ only in which slide resource goes in which slot. Someone adding a third mode, or changing the shared-element case to use a fade, would have to find and change both blocks together. I want one private helper that takes the slide pair and applies either it or `(0, 0)` depending on the mode. onCreate then asks for `(R.anim.anim_up, 0)` and finish asks for `(0, R.anim.anim_down)`.

A second, smaller helper, `hasShareElement()`, gives the mode a name. The four raw null checks then read as what they mean. `setCurrentPos` keeps its own guard because it dereferences `shareElement`. The guard now reads `hasShareElement()`, which is the same test.

The background setup is tangled with the transition branch. Today onCreate paints the decor view opaque black, reads the key, and then, inside the same else-branch that turns the transition off, drops the background alpha to 0. Those are two separate concerns that happen to share a condition. I move the background work into its own method: paint it black, then set alpha 0 when a shared element is present. The two existing comments move with it, the one about StoryAnimAdapter moving alpha between 0 and 255 and the one about the fade starting fully transparent. They stay true word for word.

One ordering detail changes. At present `setBackgroundColor` runs before the key is read and `findById` is called. In the new flow the shared element is resolved first, because the background helper needs the mode. `findById` is a static lookup from the intent string. Painting the decor view cannot influence it, and it almost certainly does not touch the window, so I treat the reorder as harmless. The alpha is still set before the pending transition is overridden and before `setContentView`, as it is now.

The second weakness is `storyCount`. It is an activity field initialised to 0, assigned `dataList.size()` deep inside onCreate, and read by the inner `StoriesPagerAdapter.getCount()`. The existing comment exists only to warn that it must be assigned before `setAdapter`, because the pager asks for the count right away. That is a statement-order trap around mutable shared state. The adapter can take the count in its constructor and hold it in a final field. The field on the activity goes away, the warning goes with it, and the adapter no longer needs the enclosing instance, so it can become a static nested class. `getItem` only calls `StoryFragment.newInstance(i)` and `getCount` only returns the count, so neither needs the outer activity.

`storyCount` is private and only the adapter reads it. Removing it cannot affect other classes. The adapter class is private too, so changing its constructor signature touches nobody outside this file.

With the count moved, the block that creates the StoryManager, stores the list, observes `finishActivity` and attaches the adapter becomes one method, `bindStories(List)`. onCreate shrinks to a readable sequence: keep the screen on, resolve the shared element, prepare the background, apply the entry transition, inflate, set up the pager and anim adapter, take the list or finish, read the progress, bind the stories, select the position, and mark no-anim finishing when there is no shared element. The lambda `unused -> finish()` behaves identically inside the helper, because it still captures the activity instance and the observer is still registered with `this` as lifecycle owner.

I also considered collapsing the intent keys into constants. The callers build their intents with their own literals, and each key is read exactly once here, so constants would add names without removing any duplication. I leave the literal strings as they are. I also keep the delegation methods `needStartAnim`, `startShareElementAnim` and `endShareElementAnim` unchanged. They are one-liners that already say what they do.

Edge cases. When `LargerDataIntent.take` returns null, the activity still calls `finish()` and returns before any adapter exists. `finish` goes through the same transition helper, so the exit animation is chosen exactly as before. When the list is empty, the adapter is built with a count of 0, just as `storyCount` would have been 0. The position still defaults to 0, and the existing comment about ViewPager clamping stays next to `setCurrentItem`. `getStartProgress` is untouched and still returns the intent's progress.

A worked example: a launch with no "anim_share_element" extra. `findById(null)` presumably yields null, so `hasShareElement()` is false. The background stays opaque black and the entry transition is `(R.anim.anim_up, 0)`. After the data arrives the pager gets `setFinishNoAnim()`, and closing calls `overridePendingTransition(0, R.anim.anim_down)`. That is exactly what the two if-branches produce today.

The other case: a launch whose key resolves and whose list holds five items. `hasShareElement()` is true, the background alpha goes to 0, and both the entry and exit pending transitions are `(0, 0)`. `setFinishNoAnim` is skipped and `setCurrentPos` forwards to the shared element. The adapter reports 5 pages from its own final field instead of from a field assigned two statements before `setAdapter`.

For tests, the behaviour worth pinning down is the pair of pending transitions in both modes, on entry and on exit, including the early finish when the large-data list is missing. Another check is that the pager reports the list's size as its count. A third is that the `finishActivity` event from the StoryManager still closes the activity. A Robolectric-style check of the shadow activity's pending transitions would cover the first point without a device.

The class comment at the top of the file still describes the behaviour accurately, because nothing observable changes. The comment inside `finish` about the transition being chosen after `super.finish()` also remains correct, since the helper is called at that same point. The only comments that change are the storyCount ordering warning, which no longer applies and is replaced by a doc comment on the binding helper, and the adapter's doc, which now says the count is fixed at construction.

@@ -34,7 +34,6 @@
     private StoriesPagerAdapter adapter;
     private StoryAnimAdapter animAdapter;
     private ActivityAnimUtils.ShareElementGet shareElement;
-    private int storyCount = 0;
     private long currentProgress;
 
     @Override
@@ -43,20 +42,10 @@
         // showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // Opaque black background whose alpha StoryAnimAdapter's background animation moves
-        // between 0 and 255.
-        getWindow().getDecorView().setBackgroundColor(0xFF000000);
         String key = getIntent().getStringExtra("anim_share_element");
         shareElement = ActivityAnimUtils.findById(key);
-
-        // With a shared element the background starts at alpha 0, so the adapter's fade runs from
-        // fully transparent.
-        if (shareElement == null) {
-            overridePendingTransition(R.anim.anim_up, 0);
-        } else {
-            getWindow().getDecorView().getBackground().setAlpha(0);
-            overridePendingTransition(0, 0);
-        }
+        prepareWindowBackground();
+        applyPendingTransition(R.anim.anim_up, 0);
         setContentView(R.layout.activity_stories);
         viewPager = findViewById(R.id.view_pager);
         // The adapter is built before the pager has content, and its constructor hides the pager
@@ -72,22 +61,57 @@
             return;
         }
         currentProgress = getIntent().getLongExtra("progress", 0);
+        bindStories(dataList);
+        // The position defaults to 0, and ViewPager clamps any value outside 0 to storyCount - 1.
+        viewPager.setCurrentItem(position);
+        if (!hasShareElement()) {
+            viewPager.setFinishNoAnim();
+        }
+    }
+
+    /**
+     * True when the intent's shared-element key resolved, meaning StoryAnimAdapter animates the
+     * entry and exit instead of the anim_up and anim_down slides.
+     */
+    private boolean hasShareElement() {
+        return shareElement != null;
+    }
+
+    private void prepareWindowBackground() {
+        // Opaque black background whose alpha StoryAnimAdapter's background animation moves
+        // between 0 and 255.
+        getWindow().getDecorView().setBackgroundColor(0xFF000000);
+        // With a shared element the background starts at alpha 0, so the adapter's fade runs from
+        // fully transparent.
+        if (hasShareElement()) {
+            getWindow().getDecorView().getBackground().setAlpha(0);
+        }
+    }
+
+    /**
+     * Applies the given slide animations when there is no shared element. With one, both are none,
+     * because StoryAnimAdapter animates the screen itself.
+     */
+    private void applyPendingTransition(int slideEnterAnim, int slideExitAnim) {
+        if (hasShareElement()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(slideEnterAnim, slideExitAnim);
+        }
+    }
+
+    /**
+     * Shares the list through the activity-scoped StoryManager and attaches a pager adapter whose
+     * page count is fixed to the list size when it is built.
+     */
+    private void bindStories(List dataList) {
         StoryManager storyManager = ViewModelProviders.of(this).get(StoryManager.class);
         // The list is shared through the activity-scoped view model, so pages are built from their
         // index alone.
         storyManager.setStoryList(dataList, false);
         storyManager.finishActivity.observe(this, unused -> finish());
-        // storyCount feeds getCount, so it must be set before setAdapter, which asks the adapter
-        // for its count.
-        storyCount = dataList.size();
-        adapter = new StoriesPagerAdapter(getSupportFragmentManager());
+        adapter = new StoriesPagerAdapter(getSupportFragmentManager(), dataList.size());
         viewPager.setAdapter(adapter);
-        // The position defaults to 0, and ViewPager clamps any value outside 0 to storyCount - 1.
-        viewPager.setCurrentItem(position);
-        if (shareElement == null) {
-            viewPager.setFinishNoAnim();
-        }
-
     }
 
     @Override
@@ -106,11 +130,7 @@
         // The transition is chosen after super.finish(): anim_down mirrors the anim_up entrance,
         // and with a shared element it is none because the adapter has already animated the exit.
         super.finish();
-        if (shareElement == null) {
-            overridePendingTransition(0, R.anim.anim_down);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(0, R.anim.anim_down);
     }
 
     @Override
@@ -142,7 +162,7 @@
     public void setCurrentPos(int pos) {
         // The position goes only to the shared-element source; the adapter's own setCurrentPos
         // does nothing.
-        if (shareElement != null) {
+        if (hasShareElement()) {
             shareElement.setCurrentPos(pos);
         }
     }
@@ -154,13 +174,15 @@
     }
 
     /**
-     * The page count comes from storyCount, and each page is a StoryFragment created from its
-     * index.
-     */
-    private class StoriesPagerAdapter extends FragmentPagerAdapter {
-
-        StoriesPagerAdapter(FragmentManager fm) {
+     * The page count is fixed when the adapter is built, and each page is a StoryFragment created
+     * from its index.
+     */
+    private static class StoriesPagerAdapter extends FragmentPagerAdapter {
+        private final int count;
+
+        StoriesPagerAdapter(FragmentManager fm, int count) {
             super(fm);
+            this.count = count;
         }
 
         @Override
@@ -172,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return storyCount;
+            return count;
         }
     }
 
